A node boundary condition carries six optional stiffness values, but the only way to learn whether it says anything about translation, or about rotation, is to fetch three values and test each one. Let callers ask the condition directly whether any axis has translational stiffness set, and likewise for rotation. Stored values, existing getters and visiting behaviour must stay as they are.

The class is a plain holder: six optional values, translational and rotational for X, Y and Z, which the getters return unchanged. The header says outright that no method derives anything. So a caller that only wants to know whether a node says something about rotation has to fetch three references and compare each with null. The base visitor already fetches all six one by one, and any code that wants to skip an empty group probably ends up with the same three-way test. It is easy to get wrong, because forgetting one axis still works for most models.

I want two yes/no questions on the condition itself, hasTranslationalStiffness and hasRotationalStiffness, each true when at least one of its three axes is non-null. Take a condition where only setRotationalStiffnessZ has been called with a value. Today the caller finds null, null and then a value, and must combine them. With the new methods, hasRotationalStiffness gives true and hasTranslationalStiffness gives false. On a freshly created condition both give false, and passing null back to setRotationalStiffnessZ in the first example makes the rotational answer false again, since nothing is cached.

I considered a single question covering the whole condition, but it fits this class badly. TLinIfcBoundaryNodeConditionWarping adds one more value, so an inherited "nothing is set" answer would be wrong for a node that has only that value, unless the subclass changed too. Asking per group avoids this: each answer speaks only about the three values it names, and it stays correct when the object is the warping kind. The rotational description should say that the warping value is not considered, so nobody reads it as a complete emptiness check.

The other trap is what "set" means. The values are references to select interfaces, and an implementation may well stand for zero stiffness or for a free axis. I do not want to interpret that here; it would need knowledge of every implementation, and the answer would stop matching what the getters return. So only null counts as unset, and the description has to say so plainly. A caller who cares about the magnitude still reads the value itself.

The header sentence claiming that no method derives anything becomes false, so it needs rewording, while the part about no validation remains true. The setters and the accept method need no change, and the has prefix keeps the new methods out of the usual get/set property pattern. A test should check both answers on a new instance, then set each of the six values alone and confirm that only the matching group reports true, and finally reset a value to null. A warping instance with none of the six set should give false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional stiffness values for a boundary condition at a node: translational and
  * rotational, each for X, Y and Z. The values are stored as select-interface references, and the
- * getters return them unchanged; no method derives or validates anything.
+ * getters return them unchanged. Only hasTranslationalStiffness and hasRotationalStiffness derive
+ * something, namely whether any axis of their group is set; no method validates anything.
  * TLinIfcBoundaryNodeConditionWarping extends this class with one more value, so code that visits
  * nodes can meet either class.
  */
@@ -73,6 +74,31 @@
   }
 
   /**
+   * Tells whether translational stiffness is set for at least one axis. Only null counts as unset:
+   * a value that stands for zero stiffness or for a free axis still counts as set.
+   *
+   * @return true if the X, Y or Z translational stiffness is not null
+   */
+  public boolean hasTranslationalStiffness() {
+    return translationalStiffnessX != null
+        || translationalStiffnessY != null
+        || translationalStiffnessZ != null;
+  }
+
+  /**
+   * Tells whether rotational stiffness is set for at least one axis. As for the translational
+   * values, only null counts as unset. The extra value of the warping subclass is not considered,
+   * so false for both groups does not mean that such a condition is empty.
+   *
+   * @return true if the X, Y or Z rotational stiffness is not null
+   */
+  public boolean hasRotationalStiffness() {
+    return rotationalStiffnessX != null
+        || rotationalStiffnessY != null
+        || rotationalStiffnessZ != null;
+  }
+
+  /**
    * The warping subclass overrides this method, so a TLinIfcBoundaryNodeConditionWarping reaches
    * visitIfcBoundaryNodeConditionWarping instead of this call.
    */
